The vintage and broken-screen dials ask for weather only when the widget is refreshed. Between refreshes, device-status events redraw them with whatever weather is already stored, so a dial can show hours-old conditions, a forecast that starts yesterday, or nothing if the single request got no answer. While such a dial is active, its weather should renew itself as those events arrive: once it is an hour old, when the day has changed, or ten minutes after a request that got no result. Stopping the widget must end this, and the other dials must not change.

The only place that asks for weather is the last part of onRefresh. For XPanel_Dial_Vintage and XPanel_Dial_Broken_Screen it parses ClockWeatherConfig, falls back to a default config, and calls submitRequest with the location, the dailyNum and weatherQueryListener. Nothing here submits a second request, so the age of the weather depends entirely on how often onRefresh is called.

Redraws, however, do not depend on onRefresh alone. The device-status handler redraws the broken-screen dial on every DeviceStatusEvent, and the comment in onResult says a redraw reads the stored result through getResult. A dial can therefore be redrawn many times with a current clock and old weather beside it. The cause is that drawing has three triggers while fetching has only one.

A request that gets no answer is the worse case. The listener only acts in onResult, which receives a non-null LocationWeather, so a device that is offline during onRefresh probably never gets that call. Nothing here notices the silence, and the dial waits for the next refresh. WeatherQueryManager may do some retrying of its own, which still has to be checked, but this adapter does not rely on any.

The events that already reach the adapter are a natural trigger for renewal. A Handler or timer would be the alternative, but it would need its own start and stop and could wake up when nothing on the dial changes. With events, the check costs a null test, a subtraction and a day comparison, and it runs just when the dial may be redrawn anyway. The price is that renewal is only as punctual as the events are.

To decide whether renewal is due, I need to remember the last request: when it was submitted and whether it has been answered. I keep both in one small WeatherRequest object held by a nullable weatherRequest property. Each submission creates a new object, so the answered flag starts as false again without a separate reset. A null property means that no request is active, and renewWeatherIfDue returns at once in that state.

That null state covers several cases. Before the first onRefresh, an early event submits nothing. The dials without weather never reach submitWeatherRequest, so calling the check at the end of the handler does nothing for them and no second test of widgetData.code is needed. After onStop the property is null again, so an event that still arrives cannot restart a query that has just been cancelled. A later onRefresh simply submits anew.

Two intervals are enough. Answered weather is renewed after DateUtils.HOUR_IN_MILLIS, which is 3,600,000 ms, because conditions rarely change in a way that matters on a small dial within the hour. An unanswered request is repeated after ten minutes, or 600,000 ms, so that a device coming back online gets its weather fairly soon without sending a request on every event. Both are private constants and easy to adjust later.

Take a dial refreshed at 08:00 and answered a few seconds later. Today, events at 08:30, 09:00 and 15:00 submit nothing, so the request made at 08:00 is still the last one in the afternoon. With the check, the event at 08:30 gives an age of 1,800,000 ms, which lies inside the hour, and nothing happens. The event at 09:00 gives exactly 3,600,000 ms, which the half-open range excludes, so a new request goes out and the age starts from 09:00.

If the 08:00 request gets no answer, today's code does nothing more until another refresh. With the check, an event at 08:05 is still too early at 300,000 ms, while one at 08:10 reaches 600,000 ms and submits again. Should that request also stay unanswered, the next attempt becomes possible at 08:20, because each submission records its own time.

Age alone misses midnight. The request carries dailyNum, which the existing comment calls a day count, so the stored forecast probably begins on the day it was fetched. Weather requested at 23:50 is only ten minutes old at 00:00, yet its first day is already yesterday. DateUtils.isToday on the submission time returns false there, so the request is renewed immediately. This uses the device's own time zone, which may differ from that of the chosen location, but it matches the date on the device.

isToday needs wall-clock time, so I record System.currentTimeMillis and use that one timestamp for the age too. Wall-clock time can be set back by the user: a request made at 10:00 has an age of −3,600,000 ms once the clock reads 09:00, and a plain greater-or-equal test would wait far too long. Testing whether the age lies outside the range from zero to the interval treats a negative age as due, and the new submission then stores the corrected time.

Order matters inside submitWeatherRequest. WeatherQueryManager might answer from a stored result before submitRequest returns, so weatherRequest has to be assigned first; otherwise onResult would mark the previous object and the new one would look unanswered. In onResult I set the flag after the check on widgetId, so a result for another widget does not count. I cannot be sure which thread calls the listener, so both the property and the flag are @Volatile.

onRefresh still submits unconditionally, with the same arguments and the same listener, since a refresh is an explicit demand for new data. Only the body moves into the shared function, which parses the config again each time, so a renewal uses the location and day count that the dial draws with. The constructor call in BaseWidget, DialViewAdapter(ids.appWidgetId, entity), keeps working because the constructor is untouched. What a user may notice is one extra redraw when renewed weather arrives.

A test should control the time and count the calls to submitRequest. It should pin no renewal just under one hour, renewal at exactly one hour, a retry at ten minutes only when no result has come, renewal across midnight, and renewal after the clock moves back. It should also show that events submit nothing before the first refresh, after onStop, or for a dial without weather. A result with a different widgetId should leave the ten-minute interval in force.

@@ -2,7 +2,8 @@
  * Draws dial-style clock widgets off screen and pushes them to the home screen through
  * AppWidgetManager. onRefresh stores the context, picks an update method from the widget's code,
  * and for the vintage and broken-screen dials also submits a weather request whose callback
- * redraws the dial; onStop cancels that request. Each update method inflates a view, fills it with
+ * redraws the dial. Until onStop cancels the request, device-status events submit it again when the
+ * weather has aged or the day has changed. Each update method inflates a view, fills it with
  * DialViewLogic, renders it to a bitmap and places it in a RemoteViews, which for some codes is
  * nested inside an animation container layout. EventBus device-status events trigger redraws for
  * some codes, but nothing is drawn until onRefresh has set widgetContext.
@@ -11,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
@@ -48,6 +50,13 @@
      */
     private var widgetContext: Context? = null
     /**
+     * The weather request submitted last. It is null before the first onRefresh, after onStop, and
+     * always for the dials without weather; while it is null, device-status events never submit a
+     * request. It is volatile because the weather callback may arrive on another thread.
+     */
+    @Volatile
+    private var weatherRequest: WeatherRequest? = null
+    /**
      * The same callback object is passed with every submitRequest this adapter makes.
      */
     private val weatherQueryListener: WeatherQueryManager.ResultCallback = object :WeatherQueryManager.ResultCallback{
@@ -60,6 +69,9 @@
             if (this@DialViewAdapter.widgetId != widgetId) {
                 return
             }
+            // From here on the weather is renewed at the refresh interval and no longer at the
+            // shorter retry interval.
+            weatherRequest?.answered = true
             // Only the two codes that submit weather requests are redrawn. The redraw reads the
             // stored result through getResult and does not use the locationWeather argument
             // directly.
@@ -258,13 +270,20 @@
                 dialBrokenScreen()
             }
         }
-    }
-
-    /**
-     * Cancels the pending weather query only for the two codes that submit one in onRefresh.
+        // Checked on every event, whatever its statuses are. It does nothing for the dials without
+        // weather, because they never submit a request.
+        renewWeatherIfDue()
+    }
+
+    /**
+     * Cancels the pending weather query only for the two codes that submit one in onRefresh, and
+     * ends the renewal of the weather until the next onRefresh.
      */
     override fun onStop() {
         super.onStop()
+        // Cleared before the query is cancelled, so that a late device-status event cannot submit
+        // the request again.
+        weatherRequest = null
         when(widgetData.code){
             WidgetType.XPanel_Dial_Vintage.code,
             WidgetType.XPanel_Dial_Broken_Screen.code -> {
@@ -306,16 +325,63 @@
         when(widgetData.code){
             WidgetType.XPanel_Dial_Vintage.code,
             WidgetType.XPanel_Dial_Broken_Screen.code -> {
-                // Uses the same parse-or-default rule as the update methods, so the location and
-                // day count match the config they draw with.
-                val dialShowDateConfig =
-                    widgetData.parseConfig(ClockWeatherConfig::class.java) ?: ClockWeatherConfig()
-                WeatherQueryManager.INSTANCE.submitRequest(
-                    widgetId, dialShowDateConfig.customArea.locationBean,
-                    dialShowDateConfig.customArea.dailyNum, weatherQueryListener
-                )
-            }
-        }
+                // A refresh always asks for new weather, however recent the last request is.
+                submitWeatherRequest()
+            }
+        }
+    }
+
+    /**
+     * Submits a weather request for the current config and remembers when it was made.
+     */
+    private fun submitWeatherRequest() {
+        // Uses the same parse-or-default rule as the update methods, so the location and
+        // day count match the config they draw with.
+        val dialShowDateConfig =
+            widgetData.parseConfig(ClockWeatherConfig::class.java) ?: ClockWeatherConfig()
+        // Must be set before submitting, because the callback may run before submitRequest returns
+        // and has to mark this request as answered, not the previous one.
+        weatherRequest = WeatherRequest(System.currentTimeMillis())
+        WeatherQueryManager.INSTANCE.submitRequest(
+            widgetId, dialShowDateConfig.customArea.locationBean,
+            dialShowDateConfig.customArea.dailyNum, weatherQueryListener
+        )
+    }
+
+    /**
+     * Submits the weather request again when the last one is too old, was made on another day, or
+     * has stayed without a result for the retry interval. The redraw follows from the callback.
+     */
+    private fun renewWeatherIfDue() {
+        val request = weatherRequest ?: return
+        val interval =
+            if (request.answered) WEATHER_REFRESH_INTERVAL else WEATHER_RETRY_INTERVAL
+        // The age is negative when the device clock has been set back. That also counts as due,
+        // otherwise the weather would stay as it is until the clock catches up.
+        val age = System.currentTimeMillis() - request.submittedAt
+        if (age !in 0L until interval || !DateUtils.isToday(request.submittedAt)) {
+            submitWeatherRequest()
+        }
+    }
+
+    /**
+     * One submitted weather request. submittedAt is wall-clock time in milliseconds, so that it
+     * can also be compared with the current day.
+     */
+    private class WeatherRequest(val submittedAt: Long) {
+        @Volatile
+        var answered: Boolean = false
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds at which weather that has arrived is requested again.
+         */
+        private const val WEATHER_REFRESH_INTERVAL = DateUtils.HOUR_IN_MILLIS
+        /**
+         * Time in milliseconds after which a request without a result is repeated.
+         */
+        private const val WEATHER_RETRY_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS
     }
 
 }
